The date picker dialog always opens on today. A caller that already holds a date, such as one the user picked earlier or one stored on a record being changed, has no way to show it, so the user must scroll back to it each time, and confirming without scrolling silently returns today. Let a caller supply the day the dialog opens on before showing it. Confirming untouched should then return that day. If the supplied day is ruled out by the existing minimum or maximum setting, open on today instead. Callers that supply nothing must see no difference.

The opening day is decided in initData. It takes Calendar.getInstance(), reads year, monthOfYear and dayOfMonth from it, builds curDate from those three values and passes the same three to datePick_dialog.init. Nothing outside the method has any influence on that, so the picker always starts on today. The two things a caller can configure are the listener and maxOrMin, and neither of them says anything about where the picker starts.

That matters in two ways. The first is convenience: a user who wants to move a date by one day has to find the old date again from today. The second is worse. Since curDate is set to today before the user touches anything, confirming straight away gives the caller today's date, even if the field behind the dialog held something else. The two effects have one cause, so whatever I do must move curDate and the picker together. Moving only the picker would display one date and return another.

I want the caller to say which day to start on, and epoch milliseconds is the natural form for it. The listener already receives the chosen date as text and as milliseconds, so a caller can keep the second value and hand it straight back. Accepting the text form as well would bring in parsing and a second failure path for no gain, given that both values arrive together.

An alternative is to let the fragment remember its own last pick and reopen there. I decide against it. It would change what existing callers get when they show the same instance again, and it would not help a caller whose date comes from a stored record rather than from an earlier pick. An explicit setter, setInitialDate, leaves everyone who does not call it alone. Several activities construct this dialog and set only a listener, so the default has to remain today.

For the unset state I need something that is not a date. Using 0 as a marker is tempting but wrong: 0 is a real instant around the start of 1970, and a picker limited to past days could well be asked to open there. A nullable Long field, with a setter that takes a plain long, keeps every value usable and makes null mean today.

The bound needs care. maxOrMin 0 uses the current instant as the minimum, and 1 makes later days unavailable. If a caller supplies last week while maxOrMin is 0, starting curDate there would put a forbidden day in it and leave it to the picker's own clamping to correct that. I would rather not depend on how the widget reacts, so getOpeningDate settles the question first and returns today when the supplied day is on the wrong side. Other values of maxOrMin leave the picker unbounded, so there the supplied day is always used.

Comparing instants rather than calendar days looks suspicious at first, because a date handed back from the listener is probably midnight of its day, and today's midnight is before now. With maxOrMin 0 that value is therefore rejected, but what replaces it is today, which is the same day. The mirror case, later today with maxOrMin 1, works out the same way. Since only year, month and day are read from the result, no truncation to midnight is needed.

Take a concrete case: today is 10 June 2025, maxOrMin is 1, and the caller wants 5 March 2025. At present there is no means of passing it, year, monthOfYear and dayOfMonth are 2025, 5 and 10, and curDate starts as "2025.6.10". With the new lines they are 2025, 2 and 5, so curDate starts as "2025.3.5" and the picker is initialised to the same day. If maxOrMin is 0 instead, 5 March is before today, so getOpeningDate returns today and curDate is "2025.6.10" again.

The variable calendar must keep meaning now, because the bound is taken from calendar.getTimeInMillis(). Reusing it for the opening day would move the minimum along with it, so a picker opened on 20 June would refuse 15 June. That is why the opening day gets its own variable and the comment on the bound says the two are independent. The header comment also has to change, since it says curDate starts at today and lists which setters must be called before showing; the new setter belongs in that list because initData reads its value there.

A test should pin down that with nothing supplied the opening day is today for both bounds; that a permitted day is both displayed and returned on an untouched confirm; that a forbidden day falls back to today for 0 and for 1; that an unbounded picker accepts either side; and that 0 milliseconds is treated as a date when maxOrMin is 1. It should also check that, with a future opening day and maxOrMin 0, the days between today and that day can still be picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide date picker anchored to the bottom and hands the chosen date to a listener
  * as both text and epoch milliseconds. onActivityCreated sizes the window and calls initData.
- * initData sets curDate to today, keeps it in step with the picker, and bounds the picker at today
- * according to maxOrMin. setListener and setMaxOrMin have to be called before the dialog is shown,
- * because initData reads maxOrMin once and the confirm button calls listener directly.
+ * initData sets curDate to the opening day, keeps it in step with the picker, and bounds the picker
+ * at today according to maxOrMin. The opening day is today unless setInitialDate gave another day
+ * that the bound allows. setListener, setMaxOrMin and setInitialDate have to be called before the
+ * dialog is shown, because initData reads maxOrMin and initialDate at that point and the confirm
+ * button calls listener directly.
  */
 package com.fenrenix.aunt.dialog;
 
@@ -38,6 +40,12 @@
      */
     int maxOrMin = 0;//0则是最小时间，1则是最大时间
 
+    /**
+     * Day the picker opens on, in epoch milliseconds. Null means today. It is a Long because every
+     * long value, 0 included, is a real date.
+     */
+    private Long initialDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle has to run before the dialog is created, which is why it comes before
@@ -48,6 +56,15 @@
 
     public void setMaxOrMin(int maxOrMin) {
         this.maxOrMin = maxOrMin;
+    }
+
+    /**
+     * Sets the day the picker opens on, for example the millisecond value that onPick gave earlier.
+     * The time of day does not matter. If maxOrMin rules the day out, the picker opens on today,
+     * as it does when this method is never called.
+     */
+    public void setInitialDate(long millisecond) {
+        this.initialDate = millisecond;
     }
 
     public void setListener(OnDatePickListener listener) {
@@ -76,6 +93,27 @@
     }
 
 
+    /**
+     * Returns the day the picker opens on: initialDate if it is set and maxOrMin allows it,
+     * otherwise today.
+     */
+    private Calendar getOpeningDate(Calendar today) {
+        if (initialDate == null) {
+            return today;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTimeInMillis(initialDate);
+        // Comparing instants is enough: an initialDate that falls on today but on the wrong side
+        // of the current instant is replaced by today, which is the same day.
+        if (maxOrMin == 0 && openingDate.before(today)) {
+            return today;
+        }
+        if (maxOrMin == 1 && openingDate.after(today)) {
+            return today;
+        }
+        return openingDate;
+    }
+
     private void initData() {
         simpleDateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd");
@@ -99,9 +137,10 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar openingDate = getOpeningDate(calendar);
+        int year = openingDate.get(Calendar.YEAR);
+        int monthOfYear = openingDate.get(Calendar.MONTH);
+        int dayOfMonth = openingDate.get(Calendar.DAY_OF_MONTH);
         // Calendar months are zero-based, hence the +1 both here and in onDateChanged.
         curDate = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
         datePick_dialog.init(year, monthOfYear, dayOfMonth,
@@ -112,8 +151,8 @@
                         curDate = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
                     }
                 });
-        // The bound is the current instant. With 0, earlier days cannot be picked; with 1, later
-        // days cannot be picked.
+        // The bound is the current instant, whichever day the picker opens on. With 0, earlier days
+        // cannot be picked; with 1, later days cannot be picked.
         if (maxOrMin == 0) {
             datePick_dialog.setMinDate(calendar.getTimeInMillis());
         } else if (maxOrMin == 1) {
